When a mob or player dies while one of the mod's effects is still active, that effect's end-of-effect cleanup usually never runs, because the effect does not run out or get removed before the entity is gone or replaced on respawn. Death should count as the effect ending, with each cleanup running once.

The class listens for two events, `MobEffectEvent.Remove` and `MobEffectEvent.Expired`. Both hand the instance to `expireEffects`, which runs the procedure for insomnia, SCP-027, SCP-966, SCP-178, SCP-538, disorientation, night vision or SCP-718. Death is a third way an effect ends, and nothing covers it. A dying mob is discarded with its effects still on it. A player who respawns comes back as a new entity, and the old one's effects are dropped without either event. For example, a player dies with `NIGHTVISIONEFFECT` active. Today `NightvisioneffectEffectExpiresProcedure` runs only if the effect happens to tick out or be removed before the old entity is gone.

I want a `LivingDeathEvent` listener that sends every active instance through the same dispatcher. Adding death logic inside each procedure would mean touching eight files, and the procedures only know about their own effect.

The listener runs at `EventPriority.LOWEST`, so any listener that cancels the death has already done so, and a canceled event is not delivered to it by default. It does nothing on the client side. I copy `getActiveEffects()` into an `ArrayList` before looping, because a procedure may well add or remove effects on the same entity. Iterating the live collection could then fail partway through.

Running cleanup at death brings a double-run risk. An entity stays around briefly after dying, and an effect may expire or be removed in that window. Under the current handlers, that would run the procedure a second time. So both existing handlers now also skip when `isDeadOrDying()` is true, next to the null check they already have. An effect added to an entity after it died would get no cleanup. I accept that, since nothing should be applying effects to corpses.

The player example now calls the night-vision procedure exactly once, at the moment of death, with the dying entity. A living player drinking milk still gets the same cleanup as before, because health above zero passes the new guard. A dying entity whose only effect is `SCARED_EFFECT` still gets nothing. The file header says "both listeners", so it needs rewording to cover the third one.

A test should kill an entity holding `SCP_538EFFECT` and check that the procedure runs once. It should also remove an effect from a living entity and confirm the behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's seventeen status effects and listens on the game event bus for any of them
- * ending, whether the effect runs out or is removed early. Both listeners pass the ending instance
- * to one dispatcher. The dispatcher finds which effect the instance belongs to and runs the
+ * ending, whether the effect runs out, is removed early or is still active when the entity dies.
+ * All three listeners pass the ending instance to one dispatcher. The dispatcher finds which
+ * effect the instance belongs to and runs the
  * matching cleanup procedure. It passes that procedure the affected entity's level, its position
  * or the entity itself, as the procedure requires. Effects that have no case in the dispatcher end
  * with no extra action.
@@ -37,11 +38,16 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
 
 @EventBusSubscriber
 public class ScpUltimateModMobEffects {
@@ -77,8 +83,9 @@
 	@SubscribeEvent
 	public static void onEffectRemoved(MobEffectEvent.Remove event) {
 		// The event's instance can be null, and the dispatcher dereferences it at once, so a null
-		// instance is skipped instead of being passed on.
-		if (event.getEffectInstance() != null)
+		// instance is skipped instead of being passed on. A dead or dying entity already had its
+		// effects cleaned up by the death handler below, so it is skipped to avoid a second run.
+		if (event.getEffectInstance() != null && !event.getEntity().isDeadOrDying())
 			expireEffects(event.getEntity(), event.getEffectInstance());
 	}
 
@@ -88,8 +95,23 @@
 	 */
 	@SubscribeEvent
 	public static void onEffectExpired(MobEffectEvent.Expired event) {
-		if (event.getEffectInstance() != null)
+		if (event.getEffectInstance() != null && !event.getEntity().isDeadOrDying())
 			expireEffects(event.getEntity(), event.getEffectInstance());
+	}
+
+	/**
+	 * Fires when a living entity dies. Its remaining effects would otherwise vanish with the entity
+	 * without ending, so each one is treated as ending here. The lowest priority lets other
+	 * listeners cancel the death first; a canceled death does not reach this handler.
+	 */
+	@SubscribeEvent(priority = EventPriority.LOWEST)
+	public static void onEntityDeath(LivingDeathEvent event) {
+		LivingEntity entity = event.getEntity();
+		if (entity.level().isClientSide())
+			return;
+		// Copied first because a procedure may add or remove effects while the loop runs.
+		for (MobEffectInstance effectInstance : new ArrayList<>(entity.getActiveEffects()))
+			expireEffects(entity, effectInstance);
 	}
 
 	/**
